The floating support button can be dragged anywhere in its parent, but the spot the user chooses is forgotten straight away. Each screen builds a fresh button, so leaving a screen, coming back, or rotating the device puts it back at its layout position. That often means it covers content again. When the parent changes size, a moved button can also end up partly or fully outside it. The button should keep the place the user last dropped it, on every screen and orientation, and always stay inside its parent. A tap must still open support as it does today.

Today the drag lives entirely in the touch listener on the inner ImageButton. ACTION_DOWN records the view's getX/getY and the raw finger position and clears isDragging. ACTION_MOVE moves the view with setX/setY once the finger has travelled more than 10 pixels, clamped to the parent's current width and height. ACTION_UP calls view.performClick only when no drag happened. Nothing about the final position outlives the view object. The fields initialX, initialY and the rest are only scratch state for one gesture.

That matters because BaseActivity creates a new GlobalSupportButton every time, from globalConstants.Push_context. So every screen gets a button at its layout position, whatever the user did on the previous screen. Rotation recreates the activity, which loses the position as well. From the user's side, moving the button out of the way only lasts until the next navigation.

There is a second, smaller gap. The clamp against the parent only runs during ACTION_MOVE. If the parent later gets smaller, for example in multi-window or from a layout change that does not recreate the activity, the translation set by setX/setY stays as it was. The button can then sit beyond the right or bottom edge, and nothing pulls it back.

I want to remember the drop position in SharedPreferences and reapply it whenever the button is shown or its parent changes size. The file has no setter for its own PreferenceManager helper that I can rely on; only getString, getZenCred and isLoggedIn are used here. So I use a dedicated preferences file obtained from ctx.getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API, and it keeps the new keys apart from the ticket and credential values the support routing reads. It touches no existing stored data.

The main design question is what to store. Raw pixel coordinates would be wrong after rotation or on a parent of another size. A button dropped at x 900 in a portrait parent 1080 wide is not in the same relative place in a landscape parent 1920 wide, and in a narrower parent it would be out of bounds. So I store each coordinate as a fraction of the room the parent leaves for the button, parent size minus button size, clamped to the range 0 to 1. Take a parent 1080 wide and a button 160 wide: the room is 920. A drop at x 460 is stored as 0.5. After rotation to a parent 1920 wide the room is 1760, and the restored x is 880. The button is still halfway across and still fully inside. Under the present lines, the same rotation just puts the button back wherever the layout places it.

Saving happens on ACTION_UP when isDragging is set, in the branch where a tap would otherwise fire the click. A plain tap writes nothing and still calls view.performClick, so the support routing in performClick is untouched. I also handle ACTION_CANCEL. The parent can intercept a gesture after the button has already moved, and then the view sits at the dragged spot without an ACTION_UP ever arriving. Saving there too keeps the stored value in step with what the user sees. Cancel still returns false, so the existing comment that other actions return false stays true.

Restoring needs real sizes, and neither the button nor its parent has any in the constructor. I register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. At that point the parent is still set, so the listener is not leaked onto an old parent. The listener fires after the parent has laid out its children, so both widths are known there. It only reapplies when the parent's size differs from the one recorded at the last application. That covers the first layout and later resizes without fighting every layout pass.

Buttons on screens further back in the stack stay attached while the user drags the button on a newer screen. When the user goes back, the older window becomes visible again, but its size has not changed, so the layout listener alone would leave the stale position. For that case I override onWindowVisibilityChanged and, on VISIBLE, post a reapplication. Posting defers it until after any layout that comes with the window becoming visible. If the sizes are still zero, the method simply returns and the layout listener picks it up once layout happens.

One risk with reapplying on layout is moving the button while the finger is on it. A layout pass in the middle of a drag would snap it back to the saved spot. So I add a touchInProgress flag. It is set on ACTION_DOWN and cleared on ACTION_UP, on ACTION_CANCEL and on detach, and restoring does nothing while it is set. I considered using isDragging for this, but isDragging only turns true after the threshold and stays true after the finger lifts, so it describes the last gesture, not whether a finger is down now.

When nothing has been saved yet, the restore path keeps the current getX/getY but clamps them into the parent. That also fixes the shrinking-parent case for users who never dragged. The sentinel for "nothing saved" is a negative default from getFloat. Saved values are always clamped to between 0 and 1, so a stored value can never collide with it. If the room is zero or negative, because the button is as wide as its parent, the stored fraction is 0 and the restored coordinate is 0 times the room, which is the left or top edge. That matches what the present drag clamp already does with Math.max(0, ...).

setX and setY only change translation, so applying them inside the parent's layout callback does not request another layout and cannot loop. It also means a position is layered over whatever gravity or margins BaseActivity gives the button. To undo a stored position, clearing the keys and zeroing translationX and translationY returns the button exactly to its layout place. I expose that as a small public method next to haveUpdate, so a settings screen or a support flow can offer to put the button back. No existing caller has to use it.

Nothing else changes for callers. The constructors, performClick, haveUpdate, the static retry methods used by DialogClickListener and DialogTargetListener, and the static drag-state accessors keep their signatures and behaviour. The ACTION_UP comment currently says a release after a drag does nothing, and the header comment of the class says only that a release without a drag is treated as a click. Both need to say that the position is now remembered and restored. I also extend the isDragging field comment, since that flag now decides whether a release is stored.

A test should pin down a few things. Dragging one instance and creating a second instance in a parent of the same size puts the second at the same coordinates. Restoring into a parent of a different size scales by the room, as in the 460 to 880 example. A tap without a drag leaves the preferences empty and still reaches performClick. A cancel after a drag stores the position. With nothing saved, a button whose translation lies beyond a shrunken parent is pulled back to parent size minus button size. Clearing the position resets both translations to 0.

@@ -2,7 +2,10 @@
  * Provides a floating support button that the user can drag around its parent and tap to get help.
  * The touch listener on the inner image button records where the gesture starts. Once the finger
  * travels more than 10 pixels it moves the view, and a release without a drag is treated as a
- * click, which ends in performClick. performClick picks a route by login state: logged-in users
+ * click, which ends in performClick. Where the user drops the button is remembered in
+ * preferences as a fraction of the parent's free space and reapplied whenever a button is shown
+ * or its parent changes size, so the chosen spot survives new screens and rotation and never
+ * ends up outside the parent. performClick picks a route by login state: logged-in users
  * get GlobalSupportActivity, and others either reopen a stored ticket or fill in a name, email and
  * message form. A valid form sets a Zendesk identity, registers it and schedules a delayed action
  * while a progress dialog blocks input. An invalid form shows an alert whose listener receives the
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -66,9 +70,48 @@
     private float initialTouchX, initialTouchY;
     /**
      * Set once a move passes the threshold and read on ACTION_UP so that a drag does not also
-     * count as a tap; reset on every ACTION_DOWN.
+     * count as a tap and its end position is stored instead; reset on every ACTION_DOWN.
      */
     private boolean isDragging = false;
+
+    /**
+     * Name of the preferences file and the keys holding the last position the user dropped the
+     * button at. Each coordinate is stored as a fraction of the room the parent leaves for the
+     * button, so 0 is the left or top edge and 1 the right or bottom edge, which keeps the spot
+     * meaningful when the parent has another size, for example after a rotation.
+     */
+    private static final String POSITION_PREFS = "global_support_button_position";
+    private static final String KEY_X_FRACTION = "x_fraction";
+    private static final String KEY_Y_FRACTION = "y_fraction";
+    private static final float NO_SAVED_POSITION = -1f;
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; a saved position is not applied
+     * while the finger is down, so a layout pass never pulls the button away from the finger.
+     */
+    private boolean touchInProgress = false;
+
+    /**
+     * Width and height of the parent the last time a position was applied, used to notice when
+     * the parent changes size.
+     */
+    private int lastParentWidth = -1, lastParentHeight = -1;
+
+    /**
+     * Reapplies the remembered position whenever the parent is laid out with a new size, since
+     * the previous coordinates may then lie outside it.
+     */
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width != lastParentWidth || height != lastParentHeight) {
+                applySavedPosition();
+            }
+        }
+    };
 
     /**
      * Every constructor stores the context and inflates the layout, so the button behaves the same
@@ -128,6 +171,7 @@
                         initialTouchX = motionEvent.getRawX();
                         initialTouchY = motionEvent.getRawY();
                         isDragging = false;
+                        touchInProgress = true;
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
@@ -157,13 +201,26 @@
                         return true;
 
                     case MotionEvent.ACTION_UP:
+                        touchInProgress = false;
                         // view.performClick runs the image button's click listener, which calls
-                        // this view's performClick; after a drag the release does nothing.
+                        // this view's performClick; after a drag the release stores where the
+                        // button was dropped instead.
                         if (!isDragging) {
                             // If it wasn't a drag, perform click
                             view.performClick();
+                        } else {
+                            saveDraggedPosition();
                         }
                         return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture still leaves the button wherever the drag took it,
+                        // so that spot is remembered too; no click is fired.
+                        touchInProgress = false;
+                        if (isDragging) {
+                            saveDraggedPosition();
+                        }
+                        return false;
                 }
                 return false;
             }
@@ -171,6 +228,42 @@
     }
 
 
+
+    /**
+     * Starts listening for parent layouts so the remembered position is applied once sizes are
+     * known; the recorded parent size is cleared so the first layout always applies it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lastParentWidth = -1;
+        lastParentHeight = -1;
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        touchInProgress = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A button on another screen may have been moved while this window was hidden, so the
+     * latest saved position is picked up again when the window becomes visible. Posting lets any
+     * pending layout finish first.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            post(this::applySavedPosition);
+        }
+    }
 
     /**
      * Opens GlobalSupportActivity for a logged-in user; FLAG_ACTIVITY_NEW_TASK is required when
@@ -380,6 +473,67 @@
         dialog.dismiss();
     }
 
+    private SharedPreferences positionPrefs() {
+        return ctx.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current position as fractions of the parent's free space, each clamped to
+     * 0..1. When the button fills the parent in a direction, that fraction is stored as 0.
+     */
+    private void saveDraggedPosition() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        int rangeX = parent.getWidth() - getWidth();
+        int rangeY = parent.getHeight() - getHeight();
+        float xFraction = rangeX > 0 ? getX() / rangeX : 0f;
+        float yFraction = rangeY > 0 ? getY() / rangeY : 0f;
+        positionPrefs().edit()
+                .putFloat(KEY_X_FRACTION, Math.max(0f, Math.min(xFraction, 1f)))
+                .putFloat(KEY_Y_FRACTION, Math.max(0f, Math.min(yFraction, 1f)))
+                .apply();
+    }
+
+    /**
+     * Moves the button to the remembered position scaled to the parent's current size. Without
+     * a saved position the current one is kept but pulled back inside the parent. Does nothing
+     * while a finger is down or before the button and its parent have been measured.
+     */
+    private void applySavedPosition() {
+        if (touchInProgress || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth == 0 || parentHeight == 0 || getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet; the parent layout listener calls again once sizes are known.
+            return;
+        }
+        lastParentWidth = parentWidth;
+        lastParentHeight = parentHeight;
+
+        int rangeX = Math.max(0, parentWidth - getWidth());
+        int rangeY = Math.max(0, parentHeight - getHeight());
+
+        SharedPreferences prefs = positionPrefs();
+        float xFraction = prefs.getFloat(KEY_X_FRACTION, NO_SAVED_POSITION);
+        float yFraction = prefs.getFloat(KEY_Y_FRACTION, NO_SAVED_POSITION);
+
+        float newX, newY;
+        if (xFraction < 0 || yFraction < 0) {
+            newX = Math.max(0, Math.min(getX(), rangeX));
+            newY = Math.max(0, Math.min(getY(), rangeY));
+        } else {
+            newX = Math.min(xFraction, 1f) * rangeX;
+            newY = Math.min(yFraction, 1f) * rangeY;
+        }
+        setX(newX);
+        setY(newY);
+    }
+
     /**
      * These static accessors let code outside the class read and write the drag state fields kept
      * by the touch listener.
@@ -438,4 +592,17 @@
         View badge = findViewById(R.id.new_update_indicator);
         badge.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Forgets the remembered position and puts this button back where its layout places it;
+     * buttons created afterwards also start from their layout position.
+     */
+    public void resetPosition() {
+        positionPrefs().edit()
+                .remove(KEY_X_FRACTION)
+                .remove(KEY_Y_FRACTION)
+                .apply();
+        setTranslationX(0);
+        setTranslationY(0);
+    }
 }
